The lesson list only knows two looks: a row is either unlocked or locked. Lessons the learner has already finished look exactly like the lesson they are on now. The completed overlay that every row's layout carries is never shown. The subtitle just repeats the lesson name. A row that is rebound after its level changes can keep icons from its earlier state.

The list should show three clear states: finished lessons, the current lesson and locked lessons. The subtitle should name the state. Each row should look right whatever it showed before, so rows can be recycled normally.

Today bindViewHolder rereads the selected language and its stored level from RegisterActivity.loginPrefs. It writes them into AppConfig.selectedLanguage and LevelsFragment.levelThreshold, then makes a single comparison, position <= LevelsFragment.levelThreshold. On the true side it sets statusIcon to the account icon and hides lockedLayout. On the false side it shows lockedLayout and sets iconView to the done icon. The title and the subtitle both get items.get(position).getName(). The holder also looks up completedLayout in its constructor, but nothing ever reads it again.

That leaves two gaps. The first is what the learner sees. Every unlocked row looks the same, so a lesson passed long ago and the lesson currently in progress can't be told apart. That split is the main thing a progress list should show. The layout already has a completed overlay for this, and the subtitle is spent on a copy of the title.

The second gap is how the row is reset. Each branch touches only its own views. The unlocked branch never puts iconView back after the locked branch changed it. The locked branch never puts statusIcon back after the unlocked branch changed it. Nothing sets completedLayout at all. The code works around this in getItemViewType, which returns the position. RecyclerView then never hands one position's holder to another, so a recycled holder can't carry a different row's look. That workaround does not cover a holder being rebound at its own position after the level changes. It also throws away view recycling for the whole list.

Take a threshold of 2 and five lessons as an example. Under the present lines, positions 0, 1 and 2 all get the account icon with the locked overlay hidden, and each subtitle repeats the lesson name. Positions 3 and 4 get the locked overlay and the done icon in iconView. Under the new lines, positions 0 and 1 are completed. They keep the account icon, show completedLayout and read "Completed" in the subtitle. Position 2 is the current lesson: it has the account icon, both overlays hidden, and the subtitle "Current lesson". Positions 3 and 4 are locked, with the locked overlay, the done icon in iconView and the subtitle "Locked". So the set of rows that count as unlocked is unchanged. Positions 0 to threshold still differ from the rest at the same boundary. Within that set, the threshold row itself is now set apart from the rows before it.

For the second example, assume the level moves while the list is on screen and the fragment rebinds it. That is probably done with notifyDataSetChanged, but it still has to be checked. If the threshold goes from 2 to 3, row 3 used to be locked. Today it hides the overlay and sets statusIcon, but iconView keeps the done icon from its locked days. If the threshold drops back to 0, row 1 shows the locked overlay but keeps the account icon in statusIcon. With the new lines, every state sets statusIcon, iconView, completedLayout and lockedLayout together. The outcome then depends only on the state and never on what the holder showed before.

To give the icons that a state does not pick itself a known value, the holder keeps the layout's own drawables. In its constructor it saves iconView.getDrawable() and statusIcon.getDrawable() before anything has changed them. When a state does not choose one of those icons, it puts the saved drawable back. I prefer this to inventing a drawable for the unlocked iconView or the locked statusIcon. Nothing in the current bind says what those views should show, and the inflated layout is the only honest source. Each holder saves the drawables from its own views, so no drawable instance is shared between rows.

I put the state logic in two places. getLessonState(position) maps a position to one of three int constants: STATE_COMPLETED when position < LevelsFragment.levelThreshold, STATE_CURRENT when they are equal, and STATE_LOCKED otherwise. A method on ProgressViewHolder then applies a state to every view it owns. Plain int constants and a switch fit the file better than an enum. The adapter already passes ints everywhere and uses no enums. Keeping the mapping on the adapter also lets the fragment ask what state a row has, without repeating the comparison, if it ever needs to.

getLessonState reads the static threshold that the latest bind wrote. The bind writes the prefs value first and then calls getLessonState, so the state always matches the value just read. I am leaving the per-bind reading of RegisterActivity.loginPrefs as it is. Its own comment says a newly stored language or level shows on the next bind. Other code probably relies on AppConfig.selectedLanguage and LevelsFragment.levelThreshold being refreshed this way. Reading the preferences once per refresh would be tidier, but that is a different change and would alter when those statics are written.

Now that a bind fully sets every state-dependent view, the one-view-type-per-position trick is no longer needed. getItemViewType returns a single type, so holders are recycled between positions like any other list, and its comment is rewritten to match. Keying the view type on the state would also work. But the state is computed from preferences that may change between getItemViewType and onBindViewHolder, and there is nothing gained once the bind resets everything.

The click path stays the same. bindClickListener still captures the bound position and the list, and locked rows still report clicks just as they do now. The listener in LevelsFragment is an anonymous OnLessonClickListener passed to the three-argument constructor. Its interface and that constructor are unchanged, so the fragment compiles and behaves as before. containerLayout keeps being written from the holder constructor, and getItemId still returns the position.

The subtitle is the one change a user will see beyond the new completed overlay. It now names the row's state instead of repeating the title. The strings are literals in a small private switch, because the adapter uses no string resources today. Moving them into resources later needs no other changes. The class comment at the top described the old two-state rule, and the inline example spoke of positions 0 to 2 being unlocked. I am rewriting both to describe the three states and the full reset. A new import of android.graphics.drawable.Drawable is needed for the saved icons.

Edge cases follow from the comparisons. With the default level 0, position 0 is the current lesson and everything after it is locked, while no row is completed. If the stored level is at or past the last index, every row before it is completed, and the current row, if it exists, is the last one. A negative stored value makes every row locked, which is the same set as today, since position <= threshold is false for every row.

A test should bind rows with thresholds 0, 2 and one past the end, then check getLessonState and the visibility of completedLayout and lockedLayout for each position. It should also rebind a single holder through locked, current and completed with the same position to show that iconView and statusIcon return to the layout's drawables. Finally, it should check that getItemViewType gives the same value for different positions.

@@ -1,15 +1,18 @@
 /*
- * Shows LanguageEntry rows in a RecyclerView and marks each as unlocked or locked. Every bind
+ * Shows LanguageEntry rows in a RecyclerView and marks each as completed, current or locked. Every bind
  * reads the selected language from RegisterActivity.loginPrefs into AppConfig.selectedLanguage,
  * and reads that language's stored level into LevelsFragment.levelThreshold, so binding also
- * writes this static state. Rows up to the threshold show the status icon with the locked overlay
- * hidden; later rows show the overlay. A click passes the bound position and the whole list to the
+ * writes this static state. Rows before the threshold are completed and show the completed
+ * overlay, the row at the threshold is the current lesson, and later rows show the locked overlay;
+ * the subtitle names the row's state. Every bind sets all state-dependent views, so holders are
+ * recycled between positions. A click passes the bound position and the whole list to the
  * listener from the constructor.
  */
 package unnamed;
 
 import com.learn.languages.lingofar.R;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,11 @@
         void onLessonClick(int position, List<LanguageEntry> items);
     }
 
+    /** Row states, derived from LevelsFragment.levelThreshold at bind time. */
+    static final int STATE_COMPLETED = 0;
+    static final int STATE_CURRENT = 1;
+    static final int STATE_LOCKED = 2;
+
     Context context;
     List<LanguageEntry> items;
     /**
@@ -73,20 +81,39 @@
         // The level is stored with the language name as its key and defaults to 0.
         LevelsFragment.levelThreshold= RegisterActivity.loginPrefs.getInt(AppConfig.selectedLanguage,0);
 
-        // With a threshold of 2, positions 0 to 2 are unlocked and position 3 onward is locked.
-        if (position <= LevelsFragment.levelThreshold) {
-            holder.statusIcon.setImageResource(R.drawable.ic_account_circle_black_24dp);
-            holder.lockedLayout.setVisibility(View.GONE);
-
-        } else {
-            holder.lockedLayout.setVisibility(View.VISIBLE);
-            holder.iconView.setImageResource(R.drawable.ic_done_black_24dp);
-        }
+        // With a threshold of 2, positions 0 and 1 are completed, position 2 is the current
+        // lesson and position 3 onward is locked.
+        int state = getLessonState(position);
+        holder.applyState(state);
 
         holder.bindClickListener(position, items);
         holder.titleView.setText(items.get(position).getName());
-        holder.subtitleView.setText(items.get(position).getName());
-
+        holder.subtitleView.setText(getStateLabel(state));
+
+    }
+
+    /**
+     * Returns the state of the row at the given position against the threshold read by the
+     * latest bind.
+     */
+    public int getLessonState(int position) {
+        if (position < LevelsFragment.levelThreshold) {
+            return STATE_COMPLETED;
+        } else if (position == LevelsFragment.levelThreshold) {
+            return STATE_CURRENT;
+        }
+        return STATE_LOCKED;
+    }
+
+    private String getStateLabel(int state) {
+        switch (state) {
+            case STATE_COMPLETED:
+                return "Completed";
+            case STATE_CURRENT:
+                return "Current lesson";
+            default:
+                return "Locked";
+        }
     }
 
     @Override
@@ -101,9 +128,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position is its own view type, so RecyclerView reuses a holder only for the same
-        // position and never shares a row between positions.
-        return position;
+        // Every row uses the same layout and each bind sets all state-dependent views, so
+        // holders can be recycled between positions.
+        return 0;
     }
 
     class ProgressViewHolder extends RecyclerView.ViewHolder {
@@ -114,6 +141,8 @@
         private ImageView statusIcon;
         private RelativeLayout completedLayout;
         private RelativeLayout lockedLayout;
+        private Drawable defaultIcon;
+        private Drawable defaultStatusIcon;
 
         public ProgressViewHolder(View itemView) {
             super(itemView);
@@ -124,8 +153,38 @@
             statusIcon = itemView.findViewById(R.id.verified_icon);
             completedLayout = itemView.findViewById(R.id.completed_layout);
             lockedLayout = itemView.findViewById(R.id.locked_layout);
+            // Remember the layout's own icons so a row can go back to them when its state changes.
+            defaultIcon = iconView.getDrawable();
+            defaultStatusIcon = statusIcon.getDrawable();
             // Writes the adapter's field, not a field of this holder.
             containerLayout = itemView.findViewById(R.id.list_main_container);
+        }
+
+        /**
+         * Sets every state-dependent view of the row, so a recycled or rebound holder never keeps
+         * the look of an earlier state.
+         */
+        public void applyState(int state) {
+            switch (state) {
+                case STATE_COMPLETED:
+                    statusIcon.setImageResource(R.drawable.ic_account_circle_black_24dp);
+                    iconView.setImageDrawable(defaultIcon);
+                    completedLayout.setVisibility(View.VISIBLE);
+                    lockedLayout.setVisibility(View.GONE);
+                    break;
+                case STATE_CURRENT:
+                    statusIcon.setImageResource(R.drawable.ic_account_circle_black_24dp);
+                    iconView.setImageDrawable(defaultIcon);
+                    completedLayout.setVisibility(View.GONE);
+                    lockedLayout.setVisibility(View.GONE);
+                    break;
+                default:
+                    statusIcon.setImageDrawable(defaultStatusIcon);
+                    iconView.setImageResource(R.drawable.ic_done_black_24dp);
+                    completedLayout.setVisibility(View.GONE);
+                    lockedLayout.setVisibility(View.VISIBLE);
+                    break;
+            }
         }
 
         public void bindClickListener(final int position, final List<LanguageEntry> items) {
